The Maya sign-in tests only cover the happy redirect. Two edge cases of that page are unpinned. The authorised sign-in link itself carries the callback address as its redirect_uri value, yet nothing checks that navigating to it leaves the screen open. A callback that brings a code but no userId is not covered either.

The wait helper in this test class also treats an interrupted sleep as success and returns quietly. A test waiting on a condition could then pass without it ever holding. An interrupted wait should fail like a timeout.

The Maya test opens the screen with a token, waits until the WebView has loaded a URL, and checks that this URL is the authorised link. It then hands the callback URL to the WebViewClient and expects the screen to finish with result code 103 and the code and userId extras. That covers one redirect carrying both values. Nothing says what happens with any other URL the client sees.

The loaded link is worth a closer look. It is "https://maya.example/oauth/login?client_id=wl-7&redirect_uri=https://app.example/maya/callback", so the whole callback address sits inside it as a query value. If the screen decides "is this the callback?" by searching for that text anywhere in the URL, rather than by matching the start of it, the sign-in page itself would count as the callback. The screen would then close before the user has typed anything. The current test cannot tell the two behaviours apart, because it only feeds the real callback. I want a case that hands the authorised link back to the client and expects the screen to stay open with no result set. With that input a prefix match leaves isFinishing false and getResultIntent null, while a contains match would finish the screen, most likely with null extras.

The second gap is a callback without userId, for example "https://app.example/maya/callback?code=c-91&state=x". The existing test only ever sends both values. I want to pin that the code is still returned with result code 103 and that the missing userId comes back absent, which is null from getStringExtra, instead of the screen failing or withholding the code. For the present URL, "...?code=c-91&userId=u7&state=x", the extras stay "c-91" and "u7", and the existing assertions keep checking exactly that.

Both new cases need the page in the same state as the existing test just before its callback: created with the token and having loaded its link. I prefer a small private helper that builds the activity with the "token" extra and waits on getLastLoadedUrl, so the two new tests do not repeat four lines of setup each. I leave the existing test as it is instead of rewriting it onto the helper. It asserts the loaded URL and the POST details in between, and those checks should stay where they are.

In the existing test I also want to state what was only implied. Before the redirect arrives, the screen is not finishing. A single assertFalse(maya.isFinishing()) right before the callback is fed in does this. If the screen ever closed itself on loading its own link, the test would fail at that point instead of passing on the later assertTrue by accident.

Then there is idleUntil. It polls every 20 ms for up to 10 seconds and asserts at the end with the list of sent requests. But inside the loop an InterruptedException from Thread.sleep leads straight to return. An interrupt therefore ends the wait as if the condition had held, and the caller goes on to its assertions. Some tests, like the one waiting for a second "/avatars/missing.glb" request, end right after the wait, so an interrupt would make them pass without their condition ever holding.

Making the catch fail the test directly is one option. The method already has a single place that fails with a useful message, the final assertTrue listing backend.requests(). I would rather break out of the loop and let that check decide. If the condition happens to hold at that moment the wait succeeds, and otherwise it fails with the same message a timeout gives. I also restore the interrupt flag with Thread.currentThread().interrupt(), since swallowing it is the usual mistake here. The javadoc describes only the timeout path, so it has to mention that an interrupt ends in the same final check.

The new tests use assertFalse and assertNull, so two static imports join assertEquals and assertTrue. Between the non-callback shouldOverrideUrlLoading case and its final assertions I run the main looper once. If the screen posted its finish instead of calling it directly, the post would then have run before the check. That way the "stays open" assertion is not weaker than it looks.

I keep the new URLs to the ones the file already uses. The authorised link is the exact string the existing test asserts. The missing-userId callback is the existing callback without its userId pair, so no new hosts or paths appear. I do not assert the return value of shouldOverrideUrlLoading for the non-callback link. Whether the client returns false or loads the URL itself is an implementation choice, and the outcome that matters is that the screen neither finishes nor sets a result.

What the tests pin down: feeding the sign-in link back leaves isFinishing false and getResultIntent null. A callback with only code and state finishes with 103, "c-91" and a null userId. And idleUntil never reports success after an interrupt unless its condition really holds.

@@ -8,6 +8,8 @@
 package com.welneLia.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,8 @@
         assertEquals("POST", backend.last("/api/v1/maya_authorization").method);
         assertEquals("tok-asha-101", backend.last("/api/v1/maya_authorization").headers.get("token"));
 
+        // Until the sign-in page redirects, the screen stays open.
+        assertFalse(maya.isFinishing());
         // Feeding the callback URL to the WebViewClient acts as the sign-in page's redirect; the
         // code and userId query values become result extras.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://app.example/maya/callback?code=c-91&userId=u7&state=x");
@@ -172,16 +176,66 @@
         assertEquals("u7", shadowOf(maya).getResultIntent().getStringExtra("userId"));
     }
 
+    @Test
+    public void mayaPageStaysOpenForTheLinkThatOnlyMentionsTheCallback() {
+        MayaWebViewActivity maya = openMayaPage();
+        WebView page = maya.findViewById(R.id.web_view);
+
+        // The authorised link carries the callback address as its redirect_uri value, so a check
+        // that looks for the callback text anywhere in a URL would close the page before the user
+        // has signed in.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "https://maya.example/oauth/login?client_id=wl-7&redirect_uri=https://app.example/maya/callback");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(maya.isFinishing());
+        assertNull(shadowOf(maya).getResultIntent());
+    }
+
+    @Test
+    public void mayaCallbackWithoutAUserIdStillReturnsTheCode() {
+        MayaWebViewActivity maya = openMayaPage();
+        WebView page = maya.findViewById(R.id.web_view);
+
+        // The redirect may bring the code alone; the code is still returned and the missing
+        // userId stays absent instead of failing the screen.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://app.example/maya/callback?code=c-91&state=x");
+
+        assertTrue(maya.isFinishing());
+        assertEquals(103, shadowOf(maya).getResultCode());
+        assertEquals("c-91", shadowOf(maya).getResultIntent().getStringExtra("code"));
+        assertNull(shadowOf(maya).getResultIntent().getStringExtra("userId"));
+    }
+
+    /**
+     * Opens the Maya page with the stored token and waits until it has loaded the authorised
+     * link, so a test starts from the sign-in page being shown.
+     */
+    private MayaWebViewActivity openMayaPage() {
+        Intent caller = new Intent(app, MayaWebViewActivity.class).putExtra("token", "tok-asha-101");
+        MayaWebViewActivity maya = Robolectric.buildActivity(MayaWebViewActivity.class, caller).setup().get();
+        WebView page = maya.findViewById(R.id.web_view);
+        idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return maya;
+    }
+
     /**
      * Polls every 20 ms for up to 10 seconds, running main-looper tasks before each check; after
-     * the time is up, the final assert lists the requests sent.
+     * the time is up, or when the wait is interrupted, the final assert lists the requests sent.
      */
     private static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupted wait must not count as success: keep the flag and go to the
+                // final check, which fails unless the condition already holds.
+                Thread.currentThread().interrupt();
+                break;
+            }
         } while (System.currentTimeMillis() < end);
         assertTrue("timed out; sent: " + backend.requests(), done.getAsBoolean());
     }
